The notice list sits inside a pull-to-refresh layout, but pulling it down never fetches anything, so users must leave the screen and come back to see new notices. Pulling down should reload the list. The refresh header should close whether the request succeeds or fails.

The list lives in srlOrderList, a SmartRefreshLayout. The status layout wraps it, and announcement() already calls srlOrderList.finishRefresh() when a response comes back with code 200. No refresh listener is ever registered, though. A pull-down gesture therefore reruns no request and nothing calls announcement(). The only ways to reload today are onResume, the status layout's retry action and a MessageEvent whose text contains "message". The finishRefresh() call in the success branch suggests a pull-to-refresh was intended but never wired.

I want to register an OnRefreshListener on srlOrderList in initList that calls announcement(), the same request onResume and onRetry use. I considered a separate lighter request or a variant without the loading dialog. Reusing announcement() keeps one code path that fills announcements and the adapter, and the item click reads from that same list by position. That path also gives the same state handling. The dialog appearing during a pull is acceptable for now. The listener needs two new imports from the SmartRefreshLayout library, which the file already uses: the api RefreshLayout and the listener OnRefreshListener.

The failure paths also need care. Only the code-200 branch calls finishRefresh(). After a pull, a non-200 response or an onError would leave the header spinning. I call srlOrderList.finishRefresh(false) in the else branch and in onError, so the header closes and marks the refresh as failed. The success path keeps its plain finishRefresh(). When announcement() runs from onResume, no refresh is in progress. The success path already calls finishRefresh() in that situation today, so the extra calls in the failure branches should be equally harmless, though I still want to check that.

For example, a pull-down currently triggers no getNotices() call. With the listener, it calls announcement(). A reply with code 200 and three entries then replaces the adapter data, closes the header and shows the content. A reply with code 500 shows ErrorCallback, closes the header as failed and keeps the previous list. A test should pull the list, then assert both that a request went out and that the header is no longer refreshing after success and after an error.

@@ -28,6 +28,8 @@
 import com.albevel.ybhd.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.albevel.ybhd.base.ThemeActivity;
 import com.albevel.ybhd.view.TitleBar;
 import com.albevel.ybhd.work.adapter.WztzListAdapter;
@@ -101,6 +103,14 @@
         //设置预加载条数
         adapter.setPreLoadNumber(1);
 
+        // Pulling the list down reruns the same request as onResume and the retry action.
+        srlOrderList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                announcement();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +144,7 @@
                         statusLayout.showContent();
                     }
                 } else {
+                    srlOrderList.finishRefresh(false);
                     statusLayout.showState(ErrorCallback.class);
 
                 }
@@ -143,6 +154,7 @@
             @Override
             public void onError(String e) {
                 dismissLoading();
+                srlOrderList.finishRefresh(false);
                 statusLayout.showState(ErrorCallback.class);
 
             }
